The upload callback singleton is built with hand-rolled double-checked locking: a volatile field, two null checks and a synchronized block. This is hard to read and easy to break when edited. Instance creation should stay lazy and thread-safe, but be simpler to follow.

Today getInstance reads the volatile static `instance`. If it is non-null, it returns it. Otherwise it locks on the class, checks again, and assigns a new DtnUploadNativeJniCallbacks inside a combined return-and-assign expression. The code is correct only because the field is volatile and the second check exists. Two comments have to explain why each piece is there, and the assignment inside the return is easy to misread. Anyone who removes the volatile keyword or the inner check while tidying up brings back a race. The static onProgressUpdate and onComplete methods reach the instance this way on every event, and IoTUploadServiceImpl registers its listener through the same method.

The JVM already gives the guarantee this code rebuilds by hand. A static class is initialised once, on first use, under the JVM's own lock, and its static final fields are safely published to every thread. A private nested holder class with a static final INSTANCE does the job with one line in getInstance. Creation stays lazy because the holder is first touched inside getInstance. An eagerly initialised static final field in the outer class would also be thread-safe. But that would give up the laziness that the class comment at the top describes, so I prefer the holder.

The private `instance` field goes away, and so do the comments about volatile and the second null check. Those comments describe a mechanism that will no longer exist. Nothing outside the class can read that private field, so callers are not affected. The constructor stays implicit and public, as it is now. The stored listener field and its getter and setter are left as they are.

For example, suppose two native threads call onComplete at the same moment before anything has called getInstance. Today, one wins the synchronized block and the other finds the instance set on its second check, so both see the same object. With the holder, class initialisation serialises them and both get InstanceHolder.INSTANCE. On any later call, today's code does a volatile read; the new code reads a final static field with no locking at all. A test should check that repeated and concurrent getInstance calls return the same reference. It should also check that a listener set through getInstance() receives a later onProgressUpdate event.

@@ -24,24 +24,15 @@
     private DtnUploadCallbackListener uploadCallbackListener;
 
     /**
-     * Volatile so that a thread seeing a non-null reference outside the lock also sees a fully
-     * built object.
+     * Holds the single instance. The JVM initialises this class on the first call to getInstance,
+     * which builds the instance exactly once and publishes it safely to every thread.
      */
-    private static volatile DtnUploadNativeJniCallbacks instance;
+    private static final class InstanceHolder {
+        private static final DtnUploadNativeJniCallbacks INSTANCE = new DtnUploadNativeJniCallbacks();
+    }
 
     public static DtnUploadNativeJniCallbacks getInstance() {
-        if (instance != null) {
-            return instance;
-        }
-
-        // The second null check inside the lock stops two threads that both passed the first check
-        // from each creating an instance.
-        synchronized (DtnUploadNativeJniCallbacks.class) {
-            if (instance != null) {
-                return instance;
-            }
-            return instance = new DtnUploadNativeJniCallbacks();
-        }
+        return InstanceHolder.INSTANCE;
     }
 
     public DtnUploadCallbackListener getUploadCallbackListener() {
